The search list can show or extend results that belong to a previous search word. The search screen stores the new word with setSearchWord before the list asks for results, and the list then queries with that same stored word. The view model compares the incoming word with mSearchWord, so it always looks unchanged. It then reposts the old word's results, or fetches the new word from the old word's paging position and appends to the old list. Results and paging should always belong to the word being queried, and a query should also work before any word has been stored.

The view model keeps three pieces of state that describe the POI list: poiList holds the results, startIndexOfPoi holds the index of the next page, and mSearchWord holds what the user typed into the search box. queryPoiListLiveData decides what to do by comparing the incoming searchWord with mSearchWord.getValue(). If they match, it reposts the held list when startIndexOfPoi is 0 and the list is non-empty. Otherwise it fetches a page from startIndexOfPoi with SearchPoiCallback, which appends: that callback reads poiList.getValue() and moves startIndexOfPoi to the response's next start index. If the words differ, it calls initPoiListLiveData, which fetches from index 0 with SearchPoiReplaceCallback.

That comparison only makes sense if mSearchWord still holds the word of the results in poiList. It does not. The search fragment calls setSearchWord with the new word, and the list fragment observes mSearchWord and calls queryPoiListLiveData with getmSearchWord().getValue(). By the time the query runs, mSearchWord already equals the incoming word, so the "different word" branch is probably never reached in the normal flow. The check treats every new search as the same search.

Two concrete cases show the effect. First, say the user searched "tea", got a page, and the append callback moved startIndexOfPoi to some non-zero next index, say 20. The user then types "coffee". setSearchWord("coffee") runs, then queryPoiListLiveData("coffee"). The current code sees "coffee".equals("coffee") and index 20. It requests "coffee" from index 20, so the first page of coffee results is skipped, and it appends what comes back to the tea list. Second, say startIndexOfPoi is still 0 and the tea results are held. The current code reposts the tea results unchanged as if they were the coffee results, and sends no request at all.

There is a second weakness in the same comparison. mSearchWord starts with no value, and the code dereferences mSearchWord.getValue() directly. The comment above the check says a value must already be present. A query before setSearchWord has ever run throws instead of starting a search. This is not a separate null-guard chore. It is the same root problem: the decision is keyed on the wrong piece of state.

The cause is that the model never records which word the held results belong to. mSearchWord is input state, and poiList plus startIndexOfPoi are result state, but the only link between them is assumed. So the fix is a private field, poiListWord. It holds the word that the held poiList and startIndexOfPoi were requested for, and queryPoiListLiveData compares against it instead of mSearchWord. initPoiListLiveData is the one place that starts a new result set: it resets startIndexOfPoi to 0 and sends the replace request. It is therefore the natural place to set poiListWord to searchWord. The append path keeps poiListWord unchanged, which is right because it extends the same word's results.

I also considered making queryPoiListLiveData update mSearchWord itself, or having setSearchWord reset startIndexOfPoi. Neither is right. mSearchWord is observed by the list fragment through SearchSubObserver, and that observer itself triggers the query. Writing mSearchWord from inside the query would feed back into that observer and could loop. It would also require the main thread, because setValue is used there. Resetting paging in setSearchWord would break the case where the same word is set again: setting "coffee" twice would throw away a loaded page position for no reason. It would also still leave the old word's results in poiList to be reposted. Keeping a separate record of the results' word keeps input state and result state apart and touches only this class.

The comparison is written as poiListWord != null && poiListWord.equals(searchWord). Before any query, poiListWord is null, so the first call always goes through initPoiListLiveData and starts at index 0. The old code crashed there. If a caller passes a null searchWord, the comparison is false and initPoiListLiveData runs with null, just as the old code did when mSearchWord held a different word. Using the null check on poiListWord rather than a symmetric equals keeps a null word from ever counting as "the same" as a null record, which would otherwise send an append request for null.

getPoiList also needs attention, because it belongs to the same state. It clears poiList with setValue(new ArrayList<>()) but leaves startIndexOfPoi alone. The list fragment calls getPoiList().removeObservers(this), which clears the list as a side effect. After that, a query for the same word with a non-zero index fetches only the later page and appends it to an empty list, so the first page is lost. Once the held results are dropped, they no longer belong to any word. getPoiList therefore sets startIndexOfPoi back to 0 and poiListWord back to null, so the next query for any word goes through initPoiListLiveData and starts again from index 0. It still returns the same LiveData and still clears it synchronously, so removeObservers keeps working as before.

Several comments become false and need mending. The class header says startIndexOfPoi and mSearchWord decide the branch. The comment above the check says mSearchWord must already hold a value. The comment in initPoiListLiveData describes the index, the callback and mSearchWord, but not the word the list now belongs to. The comment in setSearchWord says queryPoiListLiveData compares incoming words against mSearchWord. I also give mSearchWord's own doc a line saying it only records the typed text, and I update the doc of startIndexOfPoi to say it belongs to poiListWord.

Outside this class, nothing calls a new name. poiListWord is private. hotWords, toastList, historyList and the loading flag are not involved. SearchPoiCallback and SearchPoiReplaceCallback keep writing poiList, startIndexOfPoi, connectStatus and isShowLoading through the public fields exactly as they do now. The repost branch and the network branch of queryPoiListLiveData keep their code, including the analytics event, the location lookup and the loading flag. Only the condition that chooses between "same word" and "new word" changes.

One edge case remains open, and I leave it alone on purpose. A response for the old word that is still in flight can arrive after a replace request for the new word has been sent. Fixing that would need the callbacks to carry the word or a request identity, which is outside this class. With this change, at least, the model no longer creates the mix-up itself on every word change.

Under the new lines, the two cases come out right. After "tea" with startIndexOfPoi at 20, setSearchWord("coffee") followed by queryPoiListLiveData("coffee") compares "coffee" with poiListWord "tea". The result is false, so paging resets to 0, poiListWord becomes "coffee", and a replace request goes out. With tea results held at index 0, the same call also replaces instead of reposting. A later call for "coffee" with index 0 and coffee results held reposts them, as intended. A later call with the next index fetches and appends the next coffee page.

A test should pin down several things. Starting from a fresh model, queryPoiListLiveData with a word must send a replace request from index 0 and must not throw, even though setSearchWord was never called. After setSearchWord("b") follows results for "a", the query for "b" must go through the replace path with index 0, whatever startIndexOfPoi was. A repeated query for the same word with held results and index 0 must repost without a request, and with a non-zero index it must request that index with the append callback. After getPoiList(), a query for the previous word must again start from index 0 with the replace callback.

@@ -3,8 +3,9 @@
  * connection and loading state, and a fixed history list. Each query method reads the last known
  * device location and posts true to isShowLoading. It then sends a request through
  * CyberverseService with a callback built around this model and returns the LiveData the caller
- * observes. startIndexOfPoi and mSearchWord decide whether queryPoiListLiveData reposts held
- * results, fetches with SearchPoiCallback, or restarts from index 0 with SearchPoiReplaceCallback.
+ * observes. startIndexOfPoi and the word the held results were requested for decide whether
+ * queryPoiListLiveData reposts held results, fetches with SearchPoiCallback, or restarts from index 0
+ * with SearchPoiReplaceCallback. mSearchWord only records what was typed.
  */
 package com.huawei.hereto.ui.main.viewmodels;
 
@@ -59,6 +60,8 @@
 
     /**
      * 保存输入框里面的内容
+     * It only records the typed text; the word that the held POI results belong to is tracked
+     * separately, because this value usually changes before the results for it are requested.
      */
     public MutableLiveData<String> mSearchWord;
 
@@ -126,8 +129,19 @@
 
     /**
      * 请求poi的起始位置
+     * It belongs to poiListWord: it is the index of the next page for that word, and it goes back to
+     * 0 whenever a new word is requested or the held results are cleared.
      */
     public int startIndexOfPoi = 0;
+
+    /**
+     * The search word that the results held in poiList and startIndexOfPoi were requested for. It is
+     * null before the first request and after getPoiList clears the list. queryPoiListLiveData
+     * compares incoming words against this value rather than mSearchWord, because callers store the
+     * new word with setSearchWord before they query, so mSearchWord already equals the new word
+     * while poiList still holds the results of the previous one.
+     */
+    private String poiListWord;
 
 
     /**
@@ -163,13 +177,14 @@
         SearchViewModel.class.getSimpleName();
         String msg = "search keywords:"+searchWord;
 
-        // mSearchWord must already hold a value, because getValue() is dereferenced; setSearchWord
-        // sets it. A different word resets paging and replaces the list through
-        // initPoiListLiveData.
-        if (mSearchWord.getValue().equals(searchWord)) {
-            // If the word is the same, the index is still 0 and results are already held, the list
-            // is posted again so observers redraw, and no request is sent. Any other index fetches
-            // from that index with SearchPoiCallback.
+        // The held results and startIndexOfPoi only belong to poiListWord. A word other than
+        // poiListWord, including any word before the first request or after getPoiList cleared the
+        // list, resets paging and replaces the list through initPoiListLiveData. mSearchWord is not
+        // consulted, so the query works whether or not setSearchWord has run.
+        if (poiListWord != null && poiListWord.equals(searchWord)) {
+            // If the word matches the held results, the index is still 0 and results are already
+            // held, the list is posted again so observers redraw, and no request is sent. Any other
+            // index fetches the next page of the same word with SearchPoiCallback.
             if (startIndexOfPoi == 0 && poiList.getValue() != null && poiList.getValue().size() > 0) {
                 // 缓存数据
                 poiList.postValue(poiList.getValue());
@@ -192,10 +207,13 @@
 
     /**
      * setValue must run on the main thread, and every observer receives the empty list before this
-     * returns.
+     * returns. Because the held results are gone, paging starts over: the next query for any word,
+     * including the one the cleared results belonged to, requests from index 0 and replaces the list.
      */
     public MutableLiveData<List<QueryPoiListResp.PoiWithDistance>> getPoiList() {
         poiList.setValue(new ArrayList<>());
+        startIndexOfPoi = 0;
+        poiListWord = null;
         return poiList;
     }
 
@@ -230,12 +248,14 @@
 
 
     /**
-     * Always requests from index 0 with SearchPoiReplaceCallback. It does not update mSearchWord;
-     * that is left to setSearchWord.
+     * Always requests from index 0 with SearchPoiReplaceCallback and records searchWord as the word
+     * the list now belongs to, so later queries for the same word page on from these results. It
+     * does not update mSearchWord; that is left to setSearchWord.
      */
     public LiveData<List<QueryPoiListResp.PoiWithDistance>> initPoiListLiveData(String searchWord) {
         // 更新搜索词，重新获取poi.
         startIndexOfPoi = 0;
+        poiListWord = searchWord;
 
         Location location = HmsLocationManager.getInstances(null).getLastLocation();
         QueryPoiReq queryPoiReq = new QueryPoiReq(0, location.getLongitude(), location.getLatitude(), searchWord);
@@ -247,8 +267,8 @@
 
 
     public void setSearchWord(String searchWord) {
-        // setValue requires the main thread; queryPoiListLiveData compares incoming words against
-        // this value.
+        // setValue requires the main thread. This only records the typed word; queryPoiListLiveData
+        // compares incoming words against the word of the held results, not against this value.
         mSearchWord.setValue(searchWord);
     }
 
